On the last inspection step, an inspector slot that has been filled can only be replaced, never emptied. Slot 1 may even fill itself with the logged-in user, so someone who did not take part can end up on the record with no way off it. Tapping a filled slot should offer a choice between picking someone else and removing the inspector. Tapping an empty slot should still open the inspector list directly. A removed inspector must not come back by itself, must not be uploaded, and the slot should look as it did before it was filled.

The screen keeps two inspector slots, inspector1 and inspector2, and each is reached by its own tap handler. Today both handlers do one thing: they start SelectInspectorActivity with the request code of their slot. Whatever the slot holds, the only thing a tap can lead to is another pick. Nothing here sets a slot back to null, so once a slot is filled it stays filled for as long as the screen lives.

That matters most for slot 1, because the user does not have to fill it. SetUserSign runs when the screen opens and, if the inspector lookup returns a match with a signature address, creates an inspector and puts it in slot 1. If the logged-in user is only entering the record for two colleagues, that is handy for nobody: they can overwrite themselves with a colleague, but they cannot leave the slot empty. The same holds for a wrong tap in slot 2 when only one inspector was present, even though gotoComplete accepts a single filled slot.

So I want a way to empty a slot, and the question is where to put it. A long press on the name label looks cheap, but a view that accepts long presses also consumes ordinary touches, and if the tap handler sits on a surrounding row, taps on the name would stop reaching it. A separate clear button would need the layout to change. The tap handler is already wired and already knows its slot, so offering the choice there works with whatever layout is in place.

The cost is one extra tap when replacing an inspector. I keep that cost to filled slots only: when inspector1 is null, onSelect1 goes straight to the list as now, and onSelect2 does the same for its slot. For a filled slot a plain platform AlertDialog, titled with the inspector's name, offers two items, one to choose again and one to remove. Dismissing the dialog does nothing, so the slot keeps its inspector.

Setting the field to null is not enough, because the record itself is the second place where the inspector lives. gotoComplete copies a filled slot into bean just before the upload and leaves the fields of an empty slot alone. If an upload fails and the user stays on this screen, bean probably still carries the values from that attempt. Removing the inspector afterwards and submitting again would then send the removed person anyway, with nothing on screen to show it.

Take slot 1 with id "7" and slot 2 with id "9", and an upload that fails. Under the present lines bean now has "7" and "9" in its two inspector user ids, and there is no way to undo the second. If I only nulled inspector2, the next submit would skip the slot 2 block and "9" would still be in bean. With the new lines, removal writes the values of a fresh InspectorBean into the slot 2 fields at once, so the next submit carries "7" and an unset second inspector.

I use a fresh InspectorBean for this instead of passing null to each setter. The setters already take exactly what the getters of that class return, so the types agree without my assuming anything about the id type. The prefill already builds an inspector from an empty bean too. What an unset id looks like once the record is sent still has to be checked, but it should match a slot that was never filled.

Since the same three fields now need writing from two places, I move that copying into one small method per slot. While doing so, the test on isUseOldSignature in gotoComplete goes away. Both of its branches set the autograph id from getSignatureId and the image from getAddress, so it decides nothing, and carrying it into a shared method would only suggest a difference that does not exist. What a filled slot writes is the same three values as before.

I do the blanking at removal and not at submit. The rule that an untouched empty slot leaves its record fields as they are then keeps holding: if an earlier step did put something there, a user who never used the slot does not lose it. Only an explicit removal clears those fields. Blanking every empty slot on submit would be shorter, but it would change the outcome for people who do not use the new choice.

The asynchronous prefill is the other trap. Its only check on the slot is inspector1 == null, which currently means the user has not chosen yet. Once removal exists, null can also mean the user has chosen to have nobody. Suppose the lookup is slow, the user picks an inspector for slot 1, then removes that inspector, and only then the answer arrives with a usable address. With the present condition the logged-in user would drop into the slot just emptied. A flag that is set when slot 1 is removed, and tested next to the null check, closes that.

The flag never needs resetting. The prefill is requested from onCreate, and a new pick after a removal makes inspector1 non-null, which blocks the prefill on its own. Slot 2 has no prefill, so it gets no flag.

The label needs care too. After removal it should show what it showed before anyone was chosen, and that text belongs to the layout. I read both labels in onCreate, before SetUserSign is called, and put them back on removal. Hard-coding a prompt here could drift from the layout; reading the label works whether the layout uses a text or leaves the text empty and relies on a hint. I take toString so that I keep a plain copy.

If both inspectors are removed, both fields are null and gotoComplete answers with its existing message asking for an inspector, so removal cannot lead to a record being sent from this screen with nobody chosen. The screens that lead here, InspectionStep3Type2Activity and InspectionStep3Type3Activity, start it with an ordinary intent, and nothing about that intent changes. The enterprise signature has its own handler and I leave it out of this.

A test should pin down the following. Tapping an empty slot starts the list without a dialog, and tapping a filled one starts nothing until an item is picked. Choosing again uses the request code of the tapped slot. Removal empties that slot only, restores its label and leaves the other inspector alone. A prefill answer arriving after a removal changes nothing, while one arriving on an untouched slot still fills it. Most valuable of all is the sequence of submit, failure, removal and second submit, checked on the record that is handed over, because that is where a half-done removal would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Final step of recording an inspection: it takes the record passed in the "bean" extra, stamps it
  * with the current time, gathers up to two inspectors and an enterprise signature from child
- * screens, then uploads it. Child screens answer through onActivityResult, keyed by the request
+ * screens, then uploads it. A filled inspector slot can be emptied again before the upload.
+ * Child screens answer through onActivityResult, keyed by the request
  * codes below. gotoComplete copies the chosen inspectors into the record and calls
  * addInspectionRecord. On success that fires a credit-score update and opens the completion
  * screen. When the completion screen returns OK, this screen also returns OK and closes.
  */
 package com.galvovel.agricultural.supervision.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +51,23 @@
 
     /**
      * Record being built, received from the previous step. The two inspector slots stay null until
-     * chosen or pre-filled.
+     * chosen or pre-filled, and become null again when the user removes the inspector.
      */
     AddInspectionBean bean;
     InspectorBean inspector1;
     InspectorBean inspector2;
+
+    /**
+     * Set once the user has removed inspector 1, so that a late pre-fill does not bring an
+     * inspector back into the emptied slot.
+     */
+    private boolean inspector1Removed = false;
+
+    /**
+     * Label texts of the empty slots as the layout defines them, shown again after a removal.
+     */
+    private String emptyInspector1Text;
+    private String emptyInspector2Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,11 @@
         {
             mDataBinding.tvEnterpriseSignature.setText("已签名");
         }
+        // Read before anything can fill the slots, so these are the texts of empty slots.
+        emptyInspector1Text = mDataBinding.tvInspector1.getText().toString();
+        emptyInspector2Text = mDataBinding.tvInspector2.getText().toString();
         // This may pre-fill inspector 1 with the current user. The fill arrives asynchronously and
-        // is dropped if the user has already chosen inspector 1.
+        // is dropped if the user has already chosen or removed inspector 1.
         SetUserSign();
     }
 
@@ -82,12 +100,66 @@
 
     }
 
+    /**
+     * An empty slot goes straight to the inspector list; a filled one first asks whether to choose
+     * again or to remove the inspector. onSelect2 does the same for the second slot.
+     */
     public void onSelect1(View view) {
-        startActivityForResult(new Intent(this, SelectInspectorActivity.class), REQUEST_CODE_INSPECTOR1);
+        if (inspector1 == null) {
+            selectInspector(REQUEST_CODE_INSPECTOR1);
+        } else {
+            showInspectorOptions(inspector1, REQUEST_CODE_INSPECTOR1);
+        }
     }
 
     public void onSelect2(View view) {
-        startActivityForResult(new Intent(this, SelectInspectorActivity.class), REQUEST_CODE_INSPECTOR2);
+        if (inspector2 == null) {
+            selectInspector(REQUEST_CODE_INSPECTOR2);
+        } else {
+            showInspectorOptions(inspector2, REQUEST_CODE_INSPECTOR2);
+        }
+    }
+
+    private void selectInspector(int requestCode) {
+        startActivityForResult(new Intent(this, SelectInspectorActivity.class), requestCode);
+    }
+
+    /**
+     * Offers the two actions for a filled slot. The request code tells which slot is meant;
+     * dismissing the dialog leaves the slot as it is.
+     */
+    private void showInspectorOptions(InspectorBean inspector, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(inspector.getName())
+                .setItems(new String[]{"重新选择", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectInspector(requestCode);
+                        } else {
+                            removeInspector(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties a slot. The record may already hold this inspector from an upload that failed, so
+     * its fields are overwritten with those of a blank inspector as well.
+     */
+    private void removeInspector(int requestCode) {
+        InspectorBean blank = new InspectorBean();
+        if (requestCode == REQUEST_CODE_INSPECTOR1) {
+            inspector1 = null;
+            inspector1Removed = true;
+            writeInspector1(blank);
+            mDataBinding.tvInspector1.setText(emptyInspector1Text);
+        } else {
+            inspector2 = null;
+            writeInspector2(blank);
+            mDataBinding.tvInspector2.setText(emptyInspector2Text);
+        }
     }
 
     /**
@@ -145,31 +217,16 @@
     public void gotoComplete(View view) {
 
 
-        // Either slot alone is enough; an unset slot leaves its record fields untouched.
+        // Either slot alone is enough; an unset slot leaves its record fields untouched here, as
+        // removing an inspector has already blanked them.
         if (inspector1 == null && inspector2 == null) {
             ToastUtils.showToast(this, "请选择检查人员");
         } else {
             if (inspector1 != null) {
-                bean.setInspectorsUserId1(inspector1.getId());
-                if(inspector1.isUseOldSignature())
-                {
-                    bean.setInspectorsAutographId1(inspector1.getSignatureId());
-                    bean.setInspectorsImage1(inspector1.getAddress());
-                }else {
-                    bean.setInspectorsAutographId1(inspector1.getSignatureId());
-                    bean.setInspectorsImage1(inspector1.getAddress());
-                }
+                writeInspector1(inspector1);
             }
             if (inspector2 != null) {
-                bean.setInspectorsUserId2(inspector2.getId());
-                if(inspector2.isUseOldSignature())
-                {
-                    bean.setInspectorsAutographId2(inspector2.getSignatureId());
-                    bean.setInspectorsImage2(inspector2.getAddress());
-                }else {
-                    bean.setInspectorsAutographId2(inspector2.getSignatureId());
-                    bean.setInspectorsImage2(inspector2.getAddress());
-                }
+                writeInspector2(inspector2);
             }
 
             // The credit-score update takes a list, here holding only the record's checked tenant
@@ -184,9 +241,25 @@
     }
 
     /**
+     * Copies an inspector into the record's first inspector fields; a blank one clears them.
+     * writeInspector2 does the same for the second fields.
+     */
+    private void writeInspector1(InspectorBean inspector) {
+        bean.setInspectorsUserId1(inspector.getId());
+        bean.setInspectorsAutographId1(inspector.getSignatureId());
+        bean.setInspectorsImage1(inspector.getAddress());
+    }
+
+    private void writeInspector2(InspectorBean inspector) {
+        bean.setInspectorsUserId2(inspector.getId());
+        bean.setInspectorsAutographId2(inspector.getSignatureId());
+        bean.setInspectorsImage2(inspector.getAddress());
+    }
+
+    /**
      * Asks for the first page of inspectors matching the current user's mobile number. The first
      * match's signature address is reused as inspector 1, marked as an old signature, unless
-     * inspector 1 was chosen meanwhile.
+     * inspector 1 was chosen or removed meanwhile.
      */
     private void SetUserSign()
     {
@@ -195,7 +268,7 @@
             protected void onSuccess(List<InspectorBean> list) {
                 // Only the address comes from the match; the id and name are the logged-in user's.
                 // An empty result or an empty address leaves inspector 1 unset.
-                if(inspector1 == null && list.size()>0&& !TextUtils.isEmpty(list.get(0).getAddress()))
+                if(inspector1 == null && !inspector1Removed && list.size()>0&& !TextUtils.isEmpty(list.get(0).getAddress()))
                 {
                     inspector1 = new InspectorBean();
                     inspector1.setUseOldSignature(true);
